The group search only matches the query as one exact fragment, so "cake choc" finds nothing for "Chocolate Cake", and a stray leading or doubled space hides every match. Waiters should be able to type several words in any order and still find the group.

Today performFiltering lower-cases the whole query and keeps a group only if its lower-cased name contains that exact string. Spaces are part of the needle. "cake choc" against "Chocolate Cake" gives no match, because that string never occurs in "chocolate cake". A query like " des" with a leading space also drops "Desserts", because " des" does not occur in "desserts". The search view in the groups screen and fragment passes whatever text is in the box straight to the filter, so these cases come from ordinary typing.

I want to split the trimmed, lower-cased query on runs of whitespace and keep a group only when every word occurs somewhere in its name. One option is to trim the query and leave it as one string. That fixes the stray space but not word order. Another is to keep a group when any one word matches. That widens the results as the user types more, which is the opposite of narrowing. Requiring all words keeps the current case-insensitive substring behaviour for single-word queries: "des" and "DES" still keep "Desserts". I put the check in a small helper inside the anonymous Filter, next to its only use, and I update the class comment and the comment in performFiltering to describe the new rule.

For edge cases, an empty or all-blank query trims to "", and splitting that yields a single empty token. The helper skips empty tokens, so every group matches and the full list comes back, as before. A leading space after trim leaves no empty token in front. Some queries now keep more groups than before. For example, "ice " (trailing space) used to match "Ice Cream" but not "Iced Tea". Now it matches both, because the space no longer takes part in the match. Lower-casing still uses the default locale, as it did. publishResults and the ArrayList it casts stay the same.

A test should check that "cake choc" keeps "Chocolate Cake" and drops "Cheesecake", that "  des  " keeps "Desserts", that "" and "   " keep every group, and that "choc pie" drops "Chocolate Cake" because "pie" is missing.

@@ -22,7 +22,8 @@
 
 /**
  * Lists menu groups by name. A tap on a row hands its Group to the OnGroupClickListener.
- * Rows can be narrowed by name through getFilter.
+ * Rows can be narrowed by name through getFilter; every word of the query must appear somewhere
+ * in the name, in any order.
  */
 public class ItemGroupsAdapter extends RecyclerView.Adapter<ItemGroupsAdapter.MyViewHolder> implements Filterable {
     /**
@@ -81,13 +82,24 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            private boolean matchesAllWords(String name, String[] words) {
+                for (String word : words) {
+                    if (!word.isEmpty() && !name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // Each whitespace-separated word must be a case-insensitive substring of the name,
+                // in any order: "des" and "DES" keep "Desserts", "cake choc" keeps "Chocolate Cake".
+                // A blank query matches every name and restores the full list.
+                String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
                 List<Group> filteredList = new ArrayList<>();
                 for (Group group : groupList) {
-                    // Case-insensitive substring match: "des" and "DES" both keep "Desserts". An
-                    // empty query matches every name and restores the full list.
-                    if (group.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchesAllWords(group.getName().toLowerCase(), words)) {
                         filteredList.add(group);
                     }
                 }
